The child order keeps its time as two separate whole numbers, hours and minutes, and the class does nothing with them beyond storing them. Anyone who wants the time as one number, or as readable text like 02:15, has to do the arithmetic themselves. Nothing stops minutes from being 75 when the parts are filled one by one. There is also no way to set both parts from a single count of minutes. The order should offer these views itself, so every screen shows the same normalised text, whatever the device locale.

Today the pair is two plain int fields, hours and minutes, each with its own getter and setter and nothing in between. The header comment says outright that nothing in the class computes or checks a value. That was fine while the class was a pure carrier. It leaves every reader of the time to combine the two parts on its own, and to decide on its own what to do when minutes is 60 or more. Two screens doing that independently will sooner or later disagree on padding, on overflow, or on digits.

What I want is three small operations on the existing fields. The first reads both parts as one count of minutes. The second formats them as two-digit hours and minutes. The third sets both parts at once from a count of minutes, so the stored minutes always end up between 0 and 59. All three only read or write hours and minutes. No other field and no existing accessor changes, and the setters keep taking any int as they do now, so anything that fills the object field by field behaves exactly as before.

The names need some care. The rest of the class uses bean-style get and set names with underscores, and an object like this is probably filled from server JSON by a mapper. A new getTotal_minutes or getTime_text would look like a new property to a getter-based mapper, and it could then start appearing in serialized output. For that reason I am giving the new methods names that are not accessors: totalMinutes, formatTime and applyTotalMinutes. The shared factor of sixty goes in a private static final constant, so a field-based mapper does not pick it up either.

totalMinutes returns a long computed as hours times the constant plus minutes. Using long means a very large hours value cannot wrap around. The method takes the fields as they stand, so minutes of 75 simply adds 75 and negative parts subtract. I chose not to make it reject odd field values. The fields can legitimately hold whatever the feed sends, and refusing to sum them would make the combined view less useful than the parts.

applyTotalMinutes takes an int and splits it with division and remainder by sixty. For non-negative input that puts minutes in 0 to 59 and everything else in hours. For negative input, Java's remainder would give a negative minute part, for example -75 becoming -1 hour and -15 minutes. That is not a normalised pair, so the method throws IllegalArgumentException with the offending value. This is the one check the class gains, and the header comment has to say so. The existing claim that each field is written only through its getter and setter is no longer strictly true for the pair, so that sentence changes too.

formatTime folds the fields through totalMinutes first, so an unnormalised pair still prints properly. With hours 1 and minutes 75, the total is 135 and the text is 02:15. With hours 0 and minutes 5, it is 00:05. Hours of 100 or more print with three digits, because the width is a minimum. A negative total, which can only come from the plain setters, prints as a minus sign followed by the absolute value: hours -1 and minutes -15 give -75 minutes and the text -01:15. That avoids something like -1:-15. The format uses Locale.ROOT so the digits are ASCII regardless of the phone's default locale. That means one new import next to the existing List import.

For a concrete before and after, take a child order with hours 2 and minutes 30. Today the class offers only getHours returning 2 and getMinutes returning 30. Afterwards those two getters still return 2 and 30, and totalMinutes returns 150 and formatTime returns 02:30. Calling applyTotalMinutes with 150 on a fresh object leaves hours 2 and minutes 30. Calling it with 59 leaves hours 0 and minutes 59, and with 60 it leaves hours 1 and minutes 0.

I am not touching toString. Its text stays exactly as it is, with hours and minutes printed raw, because other code or logs may rely on it and this feature is only about reading and setting the time. Callers in the program read status, pay_way, the shop name, the actual amount, the id, the goods list and the history flag. None of those paths change, so the adapters and the pay-now listener keep compiling and behaving as they do now.

I am also adding short comments to the two fields and to setHours. They say the parts are stored as given and point to the combined operations. That way someone reading the plain setter knows that normalisation happens only through applyTotalMinutes, not as a side effect of setMinutes.

A test should check the round trip: applyTotalMinutes followed by totalMinutes returns the input for 0, 59, 60 and a large value. It should check that formatTime prints 02:15 for hours 1 and minutes 75, prints -01:15 for hours -1 and minutes -15, and keeps ASCII digits with the default locale set to one that uses other numerals. Finally, it should check that a negative argument to applyTotalMinutes throws and leaves both fields unchanged. They stay unchanged because the check comes before either assignment.

@@ -1,13 +1,16 @@
 /*
  * Carries one child order as a plain data holder: order number and id, the owning shop, amounts,
  * coded status, delivery and payment fields, a creation time with separate hours and minutes, a
- * history flag, and the goods lines it contains. Each field is read and written only through its
- * getter and setter. Nothing in the class computes or checks a value, so amount, actual_amount and
- * child_coupon_money stay whatever the caller sets.
+ * history flag, and the goods lines it contains. Each field is read and written through its
+ * getter and setter; hours and minutes can also be read together as one count of minutes or as
+ * display text, and set together from one count of minutes. Apart from that split and its check
+ * against a negative count, nothing in the class computes or checks a value, so amount,
+ * actual_amount and child_coupon_money stay whatever the caller sets.
  */
 package com.alveno.cs.entity.OrderBeans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Final class with final accessors, so it cannot be subclassed and its getters cannot be
@@ -15,6 +18,11 @@
  */
 public final class ListOrderChild
 {
+	/**
+	 * Minutes in one hour, used to fold hours and minutes into one count and back.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private int child_order_id;
 	private String child_order_no;
 	private String shop_user_name;
@@ -29,7 +37,14 @@
 	private int distribution_type;
 	private int shop_id;
 	private String create_time;
+	/**
+	 * Hour part of the time, stored as set.
+	 */
 	private int hours;
+	/**
+	 * Minute part of the time, stored as set, so it may exceed 59 when filled on its own;
+	 * totalMinutes and formatTime fold any excess into the hours.
+	 */
 	private int minutes;
 	private int pay_way;
 	private int is_history;
@@ -166,6 +181,10 @@
 		return hours;
 	}
 
+	/**
+	 * Sets the hour part as given, leaving minutes alone; applyTotalMinutes sets both parts
+	 * from one count.
+	 */
 	public final void setHours(int hours)
 	{
 		this.hours = hours;
@@ -179,6 +198,43 @@
 	public final void setMinutes(int minutes)
 	{
 		this.minutes = minutes;
+	}
+
+	/**
+	 * Returns hours and minutes folded into one count of minutes, taking both parts as they
+	 * stand. Computed in long so large hour values do not overflow.
+	 */
+	public final long totalMinutes()
+	{
+		return (long) hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Splits a count of minutes into whole hours and the remaining minutes, so minutes ends up
+	 * between 0 and 59.
+	 *
+	 * @throws IllegalArgumentException if total_minutes is negative
+	 */
+	public final void applyTotalMinutes(int total_minutes)
+	{
+		if (total_minutes < 0)
+		{
+			throw new IllegalArgumentException("total_minutes must not be negative: " + total_minutes);
+		}
+		this.hours = total_minutes / MINUTES_PER_HOUR;
+		this.minutes = total_minutes % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the time as hours and minutes with at least two ASCII digits each, such as 02:15,
+	 * after folding minutes above 59 into the hours. A negative total gets a leading minus sign.
+	 */
+	public final String formatTime()
+	{
+		long total = totalMinutes();
+		String sign = total < 0 ? "-" : "";
+		total = Math.abs(total);
+		return sign + String.format(Locale.ROOT, "%02d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
 	}
 
 	public final int getPay_way()
